Several of the row listener tests can pass without the behaviour they describe. The month header test has only one month, stamped from the clock, so a header pinned to row 0 would satisfy it, and a run across a month's end could break it. The unlike checks never confirm that the buttons start out checked, the reopened like list is judged by its text alone, and the VIP hint's dismissal never shows that the hint was still there or which rows remain. Make each check fail when its behaviour is missing, whatever the date.

The common fault in these tests is that an outcome is checked without its starting point, or with data too uniform to tell a right answer from a wrong one. Each such check holds when the code works, but it also holds in some cases where the code does not. I want to close those gaps without giving up anything that is already asserted.

The month header test is the clearest case. It builds three rows, each stamped with `new Date()`, and expects the header to be gone on position 2 and visible on position 0. With a single month in the list, "the first row of its month" and "the first row of the list" are the same thing. An adapter that showed the header only when the position is 0 would give GONE for 2 and VISIBLE for 0, and the test would pass, although every later month would lack its header.

The clock adds a second problem. The loop asks for the time three times, so the rows need not share a month. If the month turns over between the second and third calls, d0 and d1 fall in the old month and d2 in the new one. Position 2 is then truly the first row of its month, a correct adapter shows its header, and the GONE assertion fails. That window is tiny, but a test about months should not depend on when it runs.

I replace the clock with fixed dates in two months: three rows in March 2021 and two in February, newest first, which is probably how the diary list is ordered. They are set at noon in the default time zone, so no row sits near a day boundary. The expected headers become visible, gone, gone, visible, gone. For the position-0-only adapter, row 3 comes out GONE where VISIBLE is expected, so the test now catches it.

The point of the existing test is that binding order must not matter, and I keep that. Position 2 is still bound first and position 0 straight after it, each in a holder of its own, and in the second month position 4 is bound before position 3. An adapter that gave the header to whichever row of a month it met first would put it on rows 2 and 4, and the check would fail at row 0, which would lack its header. All five visibilities are checked once everything is bound, with the row number in the message, because a bare mismatch between two visibility constants would not say which row is wrong.

There is a further gap around fresh holders. The VISIBLE assertion on position 0 is made on a holder bound only once, so it could merely reflect how the layout is inflated. A recycler view hands the same holder to different rows, and a binding that only ever hides the header would leave it hidden after reuse. I therefore rebind the holder from row 0 to row 1, expecting the header to go, and then to row 3, expecting it to return. That second step separates an explicit VISIBLE from an inherited default.

The like test has the same weakness in a smaller form. After clicking the essay's wide area it waits until `essay.likeButton` is not checked. If that button had never been checked, the wait would be over at once and the click would have proved nothing on screen. The diary is slightly better off, since its count must reach "1", but the claim that its button unchecks rests on `assertFalse` alone. I assert that each button is checked immediately before its own click.

Placing the essay's check after the diary has been unliked, and not at the top of the test, gains a little more. It also shows that unliking the diary leaves the neighbouring row's button alone. A listener that changed the wrong row would be caught there, where a check made before either click would miss it.

The reopened activity is meant to show what the server kept, yet the test stops at one remaining item with the text "d0". A count that is right on the old screen may only be the row's own arithmetic. Suppose the second like moved the text from "1" to "2" but the stored count stayed at 1: the item could still be listed and the present assertions would hold. I read the reloaded row through its holder and expect "2" and a checked button. The earlier part of the test already casts the diary's row to `AvatarItemHolder`, so the same cast suits it here.

In the VIP hint test, `rows` is read only after the clicks that lead to `VIPAct`. Suppose opening that page had already dropped the hint, and confirm then removed whatever stood first. With a list of the hint and one diary, the count would be 1 before confirm and 0 after, so `rows - 1` would match, the `noneMatch` would hold, and the user's diary would have vanished from the list unnoticed. The value 1 under `mZDLTv` could likewise have been stored by an earlier click.

So just before confirm I check that the hint is still in position 0 and that `mZDLTv` reads 0, which is also the default passed to `getData`. I then note the texts of all rows after the hint and compare them, in order, with the whole list once confirm has run. In the example above, the diary and not the hint stands in position 0 before confirm, so the test fails as it should. I compare texts and not row objects, so the check does not care whether the adapter keeps its instances or builds them again.

A real alternative for the dates was to take one `Date` and share it among the three rows. That would remove the race at the month's end but leave only one month, so the more serious blind spot would stay. Subtracting a month from the current date would give two months, but it would keep the run date in the data. Fixed dates answer both, and a small private helper keeps the five rows readable.

The adapter itself is not touched. The expectation for row 3 follows from the test's own name, which speaks of the month's first row, and the adapter probably compares each row with the one before it; a run still has to confirm that. If the February header or the reused holder turned out wrong, the defect would lie in the adapter, and relaxing these expectations would not be the answer. The file's opening comment now mentions the two months and the reused holder, so it matches what the third test covers.

@@ -3,8 +3,8 @@
  * seeding server data, logging in, idling and polling. The first test likes and unlikes rows in
  * LikeAct, then reopens the activity to see which likes the server kept. The second checks the VIP
  * hint row that the diary tab puts first: it needs a login before opening VIPAct, and it can be
- * dismissed. The third binds rows out of order to show that the month header depends on the row's
- * position.
+ * dismissed. The third binds rows of two months out of order, and one holder again for other rows,
+ * to show that the month header depends on the row's position and on nothing bound earlier.
  */
 package app.adapter;
 
@@ -31,8 +31,11 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class RowListenersTest extends FoundTest {
 
@@ -58,10 +61,13 @@
 
         // Clicking the whole like area unlikes: the count drops from the server's 2 to 1 and the
         // button unchecks.
+        assertTrue(diary.likeButton.isChecked());
         diary.likeLayout.performClick();
         await(() -> "1".equals(diary.remarkText.getText().toString()));
         assertFalse(diary.likeButton.isChecked());
-        // The essay row unlikes through its wider click area, not its button.
+        // The essay row unlikes through its wider click area, not its button. Its button is still
+        // checked at this point, so the wait below can only end through the click.
+        assertTrue(essay.likeButton.isChecked());
         essay.clickArea.performClick();
         await(() -> !essay.likeButton.isChecked());
         // Clicking the button itself likes the diary again, so the count goes back to 2.
@@ -75,6 +81,11 @@
         idle(200);
         await(() -> again.likeItems.size() == 1);
         assertEquals("d0", again.likeItems.get(0).getTextData());
+        // The reloaded row shows the count and state the server kept, not what the old row worked
+        // out for itself.
+        NewestAdapter.AvatarItemHolder reloaded = (NewestAdapter.AvatarItemHolder) row(again.recyclerView, 0);
+        assertEquals("2", reloaded.remarkText.getText().toString());
+        assertTrue(reloaded.likeButton.isChecked());
     }
 
     @Test
@@ -102,34 +113,62 @@
         assertEquals(VIPAct.class.getName(), vip.getComponent().getClassName());
         assertEquals("adap", vip.getStringExtra("open_type"));
 
+        // The clicks so far dismiss nothing: the hint is still row 0 and mZDLTv is not stored, so
+        // the changes below come from the confirm text alone.
+        assertEquals("hint_vip", diaries.diaryAdapter.diaries.get(0).getImgData());
+        assertEquals(0, (int) SPUtils.getData("mZDLTv", 0));
+        List<String> kept = diaries.diaryAdapter.diaries.stream().skip(1)
+                .map(SdDiaryData::getTextData).collect(Collectors.toList());
         int rows = diaries.diaryAdapter.getItemCount();
         // Confirm stores mZDLTv as 1 and removes exactly that one row from the adapter's list.
         hint.vipConfirmText.performClick();
         assertEquals(1, (int) SPUtils.getData("mZDLTv", 0));
         assertEquals(rows - 1, diaries.diaryAdapter.getItemCount());
         assertTrue(diaries.diaryAdapter.diaries.stream().noneMatch(d -> "hint_vip".equals(d.getImgData())));
+        // Every row that followed the hint is still there, in the same order.
+        assertEquals(kept, diaries.diaryAdapter.diaries.stream()
+                .map(SdDiaryData::getTextData).collect(Collectors.toList()));
     }
 
     @Test
     public void theMonthHeaderSitsOnTheMonthsFirstRowWhicheverRowBindsFirst() {
-        // All three rows get the current time, so they share one month and only row 0 should carry
-        // the header.
+        // The dates are fixed, newest first, so the day of the run plays no part. Rows 0 to 2 share
+        // March and rows 3 and 4 share February: only rows 0 and 3 should carry the header.
         List<SdDiaryData> rows = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            SdDiaryData diary = new SdDiaryData();
-            diary.setTextData("d" + i);
-            diary.setCreateTime(new Date());
-            rows.add(diary);
-        }
+        rows.add(diaryOn("d0", Calendar.MARCH, 20));
+        rows.add(diaryOn("d1", Calendar.MARCH, 12));
+        rows.add(diaryOn("d2", Calendar.MARCH, 5));
+        rows.add(diaryOn("d3", Calendar.FEBRUARY, 24));
+        rows.add(diaryOn("d4", Calendar.FEBRUARY, 10));
+        int[] headers = {View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE};
+
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
         DiaryListAdapter adapter = new DiaryListAdapter(main, rows, "dateselectact");
-        DiaryListAdapter.DiaryViewHolder last = (DiaryListAdapter.DiaryViewHolder) adapter.onCreateViewHolder(new FrameLayout(main), 0);
-        DiaryListAdapter.DiaryViewHolder first = (DiaryListAdapter.DiaryViewHolder) adapter.onCreateViewHolder(new FrameLayout(main), 0);
-        // Binding position 2 first must still hide its header, so the header choice depends on the
-        // position, not on which row was bound earlier.
-        adapter.onBindViewHolder(last, 2);
-        adapter.onBindViewHolder(first, 0);
-        assertEquals(View.GONE, last.yearMonthLayout.getVisibility());
-        assertEquals(View.VISIBLE, first.yearMonthLayout.getVisibility());
+        DiaryListAdapter.DiaryViewHolder[] holders = new DiaryListAdapter.DiaryViewHolder[headers.length];
+        // Binding position 2 before 0, and 4 before 3, must still hide their headers, so the header
+        // choice depends on the position, not on which row was bound earlier.
+        for (int position : new int[] {2, 0, 4, 3, 1}) {
+            holders[position] = (DiaryListAdapter.DiaryViewHolder) adapter.onCreateViewHolder(new FrameLayout(main), 0);
+            adapter.onBindViewHolder(holders[position], position);
+        }
+        for (int position = 0; position < headers.length; position++) {
+            assertEquals("header of row " + position, headers[position],
+                    holders[position].yearMonthLayout.getVisibility());
+        }
+
+        // A holder used again for another row drops the header and gets it back as that row needs.
+        DiaryListAdapter.DiaryViewHolder reused = holders[0];
+        adapter.onBindViewHolder(reused, 1);
+        assertEquals(View.GONE, reused.yearMonthLayout.getVisibility());
+        adapter.onBindViewHolder(reused, 3);
+        assertEquals(View.VISIBLE, reused.yearMonthLayout.getVisibility());
+    }
+
+    /** A diary written at noon on the given day of 2021; month is a Calendar constant. */
+    private static SdDiaryData diaryOn(String text, int month, int day) {
+        SdDiaryData diary = new SdDiaryData();
+        diary.setTextData(text);
+        diary.setCreateTime(new GregorianCalendar(2021, month, day, 12, 0).getTime());
+        return diary;
     }
 }
